If the passive location registration fails when the first listener is added, for example because the permission is not yet granted, it is never tried again. Adding the same listener again, or adding another one, should retry, so that weather updates start once location access is available.

Today addLocationUpdateListener returns at once when the listener is already in mListeners. It only calls requestLocationUpdates when mListeners.size() == 1, meaning right after the first listener goes in. If that call throws SecurityException or IllegalArgumentException, the failure is logged and the listener stays in the list. From then on no add registers mLocationListener while a listener remains in the list. Re-adding the same listener hits the contains check and returns. A second, different listener makes the size 2, so the registration branch is skipped. The helper stays silent until every listener is removed and one is added again. Location permission is often granted after the app has started, so this is a real gap. The listener in WeatherManager is a single static instance, so its repeated adds are exactly the ones being ignored.

The size check stands in for "not yet registered", and it is only correct when registration always succeeds. I want to track the real state with a boolean mRegistered field instead. It is set only after requestLocationUpdates returns normally. A duplicate listener is still not added twice. The registration attempt, however, no longer depends on whether the listener was new: any add while mRegistered is false tries again. I prefer this to adding a separate public retry method, because callers already call add when they want updates, and the interface should stay as it is.

removeLocationUpdateListener must also respect the flag. It should call removeUpdates only when a registration exists, and then clear the flag so a later add registers again. Without clearing it, removing the last listener and adding a new one would never register again. The comment in the catch block currently says the listener "never hears of an update". That stops being true, so it has to change too.

Example: with the permission missing, the first add of listener A fails. Today a second add of A returns early, and adding B gives size 2, so neither registers. With the change, both calls retry, and once the permission is granted, mRegistered becomes true. A test should show that a failed first add followed by a successful re-add registers exactly once, and that remove, then add, registers again.

@@ -38,6 +38,8 @@
      * Updates arrive on the main looper, and this list is not synchronized.
      */
     private final List<LocationUpdateListener> mListeners = new ArrayList<>();
+    /** Whether mLocationListener is currently registered with the LocationManager. */
+    private boolean mRegistered;
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -71,28 +73,30 @@
     }
 
     public void addLocationUpdateListener(LocationUpdateListener listener) {
-        // A duplicate add is ignored, so the size check below sees the first listener only once.
-        if (mListeners.contains(listener)) {
-            return;
+        // A duplicate add keeps a single entry, but still retries a registration that failed before.
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
         }
-        mListeners.add(listener);
-        // Only the first listener registers the system listener, and later ones share it.
-        if (mListeners.size() == 1) {
+        // The system listener is registered once and shared by all listeners.
+        if (!mRegistered) {
             try {
                 getLocationManager().requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MIN_UPDATE_TIME,
                         MIN_UPDATE_DISTANCE, mLocationListener, Looper.getMainLooper());
+                mRegistered = true;
             } catch (SecurityException | IllegalArgumentException e) {
-                // Without the permission or a passive provider, the listener stays in the list but
-                // never hears of an update.
+                // Without the permission or a passive provider, the listener stays in the list and
+                // the registration is tried again on the next add.
                 Logger.log(TAG, "No location updates: " + e);
             }
         }
     }
 
     public void removeLocationUpdateListener(LocationUpdateListener listener) {
-        // Updates stop only when a listener that was present is removed and none is left.
-        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+        // Updates stop only when a listener that was present is removed, none is left and the
+        // system listener is registered.
+        if (mListeners.remove(listener) && mListeners.isEmpty() && mRegistered) {
             getLocationManager().removeUpdates(mLocationListener);
+            mRegistered = false;
         }
     }
 
